An activity that is resumed before the background check has finished is never logged. onActivityResumed sees the flag still off, does nothing, and nothing returns to that activity once the flag goes on. The first screen after launch is the likeliest to be lost, and it stays lost until the user leaves it and comes back. Once logging is switched on, the activity most recently resumed before that point should be logged too, under the same event condition as any other, unless it is finishing or already gone. Waiting for the check must not keep an activity in memory.

onActivityResumed makes one decision at the moment of the resume: if enabled is true and EventRule has at least one event, it calls ActivityLogger, otherwise it does nothing. The flag starts false and is only raised through access$setEnabled, which Checker calls with true after it has run the setup step. Checker runs on the SDK executor, so there is always a window in which activities can resume while the flag is down. That setup step works from fetched app settings, so the window is probably not tiny on a cold start.

The cause is that a resume is an event that happens once, while the flag is a state that changes later. access$setEnabled writes the flag and stops there, so nothing connects the two. A user who opens the app and stays on the first screen gets no logging for it, although the rules that would match it may be in place a moment later.

The smallest repair is to remember the resume and replay it. When the flag is off, onActivityResumed keeps the activity in a new static field, pendingActivity, and returns. When access$setEnabled is given true, it arranges for logPendingActivity to run, and that method hands the remembered activity back to onActivityResumed. Going through the same method again matters: the event check, the silent drop of an Exception and the CrashGuard handling all apply to the late case without a second copy of them that could drift.

I consider fetching the settings synchronously during the resume, so that the flag is never behind. That would move work from the executor onto the thread that is bringing up the screen, which is just what Checker exists to avoid. Raising the flag before the setup step is no better, because the device id would not have reached EventRule yet and the event list would probably be empty at that point.

Threads need the most care. Android delivers resume callbacks on the main thread, and access$setEnabled is called from Checker on an executor thread. If the executor thread took the pending activity itself, it could find the field empty just before the main thread, having already read the flag as false, stores into it, and the resume would be lost again. I avoid this by posting the replay to the main looper. A resume in progress finishes first, stores its activity, and the posted runnable then finds it. The field is thus touched only on the main thread and needs no lock. ActivityLogger also keeps being called on the main thread, which it probably relies on if it looks at views.

The flag itself is written on one thread and read on another, so it becomes volatile. Without that, the main thread has no guarantee of seeing the new value promptly, and the replay argument depends on the flag being current for resumes that come after it is raised. The field keeps its name, type and visibility, so any code that reads it still compiles.

Take a first screen that resumes while enabled is false, with one event in EventRule by the time the check ends. Under the present lines the condition is false at the resume, the flag later becomes true, and ActivityLogger receives nothing. Under the new lines the resume leaves a weak reference in pendingActivity, the flag becomes true, the posted runnable clears the field and calls onActivityResumed, which now finds enabled true and a non-empty list and logs the activity once. If the list is still empty at that point, nothing is logged in either version, and the pending entry is gone rather than waiting for ever.

Only the latest activity is kept. If a splash screen resumes and then a main screen, both before the flag goes on, the main screen replaces the splash screen and is the one replayed. The splash screen is probably finished by then, and logging a screen the user has left would say little. The reference is weak, so a check that never completes does not hold an activity alive, and the replay skips an activity that has been collected or reports isFinishing. An activity that is merely in the background is still replayed, which I accept, since it really was resumed and is the last one the user saw.

Double logging is the other risk. If the flag goes up and the same activity resumes again before the posted runnable gets its turn, onActivityResumed logs it directly, so it also clears pendingActivity first and the runnable finds nothing. Should Checker run a second time, access$setEnabled posts again, the field is empty, and nothing happens. A call with false posts nothing at all.

Tests should pin down a resume before enabling, which gives exactly one logged activity after the main looper is drained, and two different early resumes, which give only the second. They should also cover a finishing activity and an empty event list, both giving none, and a resume between the enabling and the drain, which must give one and not two. A resume with the flag already on should log immediately, without waiting for the looper. The comments at the top and on access$setEnabled have to change as well, because they describe a flag write with no further effect.

@@ -2,22 +2,30 @@
  * Gates activity logging behind a static flag that starts false and is switched on by Checker,
  * which scheduleCheck hands to the SDK executor. Checker first runs setupCheck, which copies the
  * device id from fetched app settings into EventRule, and then sets the flag. onActivityResumed
- * logs an activity only when the flag is on and EventRule holds at least one event. Every method
- * returns early once CrashGuard marks the class or instance crashed, and sends any Throwable to
- * CrashGuard.handleCrash instead of letting it propagate.
+ * logs an activity only when the flag is on and EventRule holds at least one event. While the flag
+ * is off it remembers the latest activity instead, and that resume is replayed on the main thread
+ * once the flag goes on. Every method returns early once CrashGuard marks the class or instance
+ * crashed, and sends any Throwable to CrashGuard.handleCrash instead of letting it propagate.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoLogger {
     public static final AutoLogger INSTANCE = new AutoLogger();
     public static final String TAG = "lz";
-    public static boolean enabled;
+    // Written on the SDK executor and read on the main thread.
+    public static volatile boolean enabled;
+    // Latest activity resumed while the flag was off. Touched on the main thread only.
+    private static WeakReference<Activity> pendingActivity;
 
     /**
-     * The AutoLogger argument is ignored; only the static flag is written.
+     * The AutoLogger argument is ignored. Besides writing the static flag, switching it on posts a
+     * replay of the resume that was remembered while it was off.
      */
     public static final void access$setEnabled(AutoLogger autoLogger, boolean value) {
         if (CrashGuard.isCrashed(AutoLogger.class)) {
@@ -25,6 +33,15 @@
         }
         try {
             enabled = value;
+            if (value) {
+                // Posting lets a resume that has just read the old flag store its activity first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logPendingActivity();
+                    }
+                });
+            }
         } catch (Throwable throwable) {
             CrashGuard.handleCrash(throwable, AutoLogger.class);
         }
@@ -47,13 +64,39 @@
         }
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (!enabled) {
+                pendingActivity = new WeakReference<>(activity);
+                return;
+            }
+            // This resume supersedes a remembered one whose replay has not run yet.
+            pendingActivity = null;
             try {
                 // An Exception from the event lookup or from logging is dropped silently here and
                 // never reaches CrashGuard.
-                if (enabled && (!EventRule.Companion.getEvents().isEmpty())) {
+                if (!EventRule.Companion.getEvents().isEmpty()) {
                     ActivityLogger.Companion.logActivity(activity);
                 }
             } catch (Exception ignored) {
+            }
+        } catch (Throwable throwable) {
+            CrashGuard.handleCrash(throwable, AutoLogger.class);
+        }
+    }
+
+    /**
+     * Replays the remembered resume unless its activity is finishing or already collected. Must run
+     * on the main thread.
+     */
+    private static void logPendingActivity() {
+        if (CrashGuard.isCrashed(AutoLogger.class)) {
+            return;
+        }
+        try {
+            WeakReference<Activity> pending = pendingActivity;
+            pendingActivity = null;
+            Activity activity = pending == null ? null : pending.get();
+            if (activity != null && !activity.isFinishing()) {
+                onActivityResumed(activity);
             }
         } catch (Throwable throwable) {
             CrashGuard.handleCrash(throwable, AutoLogger.class);
